The referral entity carries an expiration date, but nothing answers whether a referral has expired as of a given day, or how many days it has left. Every caller has to redo that date arithmetic and decide how a missing expiration date counts. The entity should answer both questions itself.

The entity maps `Referral_Expiration_Date` to a `LocalDate` field, `referralExpirationDate`. Lombok's `@Data` gives it a plain getter and setter, and nothing more. The REST layer already logs a given referral expiration date, so expiry is clearly a concept the program works with. Still, nothing says what "expired" means. Is a referral still good on the expiration day itself? What about a row where the column is NULL? Each caller that filters or flags referrals would answer these on its own, and could answer them differently.

I want the rule to live next to the field. I am adding two small methods: `isExpiredOn(LocalDate asOf)` and `daysUntilExpiration(LocalDate asOf)`. Both take the reference day as a parameter instead of calling `LocalDate.now()`. That keeps them deterministic in tests and leaves the time zone choice to the caller. It also keeps them out of the bean-property namespace. A no-argument `isExpired()` or `getDaysUntilExpiration()` would probably be picked up by the JSON serializer and change the REST output. Methods that take an argument are ignored both by it and by JPA, which uses field access here because `@Id` sits on a field. Nothing callers see today changes.

On the edge cases, a referral is valid through its expiration date, so expiry means `asOf.isAfter(referralExpirationDate)`. A NULL expiration date means the referral never expires: `isExpiredOn` returns false and `daysUntilExpiration` returns null, not a made-up number. The day count comes from `ChronoUnit.DAYS.between`, which needs one new import. The count turns negative once the date has passed. A null `asOf` is a caller error and throws when an expiration date is set, the same as any other `LocalDate` call would.

Take an expiration date of 2024-03-31. With `asOf` 2024-03-31, `isExpiredOn` gives false and `daysUntilExpiration` gives 0. With `asOf` 2024-04-02, they give true and -2. With `asOf` 2024-03-01, they give false and 30. With no expiration date, they give false and null for any day. A test should pin exactly these four cases, especially the boundary day and the NULL column.

@@ -7,6 +7,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -154,4 +155,23 @@
     @Column(name="Diagnosis_Code")
     private String diagnosisCode;
 
+    /**
+     * Tells whether the referral has expired as of the given day. A referral is still valid on its
+     * expiration date itself; one with no expiration date never expires.
+     */
+    public boolean isExpiredOn(LocalDate asOf) {
+        return referralExpirationDate != null && asOf.isAfter(referralExpirationDate);
+    }
+
+    /**
+     * Counts the days from the given day to the expiration date, negative once it has passed, or
+     * returns null when the referral has no expiration date.
+     */
+    public Long daysUntilExpiration(LocalDate asOf) {
+        if (referralExpirationDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(asOf, referralExpirationDate);
+    }
+
 }
